The corner radii of this layout can only be chosen in XML, so a view created in code stays square-cornered, and no view can change its rounding later. Let code set the four start/end radii in pixels at any time, respecting right-to-left, with the new shape showing at once.

The radii live in a private array, and its comment names init as what sets it. The four start/end values are local to init, which reads them from the typed array and then turns them into array entries itself. Once construction is over, a caller has no means of replacing them. A screen that wants to square off the bottom corners when a panel opens beneath it would probably need a second layout or a new view.

The mapping from start and end to left and right already sits at the tail of init and depends only on those four floats and the is_rtl resource. I make that tail a public method, setCornerRadii, and have init call it with the values it has read. Exposing the raw eight-entry array instead would be shorter, but every caller would then have to know the corner order and repeat the right-to-left swap. A setter for one shared radius would not cover the per-corner case, while four equal arguments cover the shared one.

Take setCornerRadii(0, 0, 24, 0) on a live view. Today there is no such call, and a view built with zero radii keeps them. With the method, in a left-to-right layout, the last four entries become 24, 24, 0, 0, so only the bottom-right corner is rounded. Passing 12 as topStart alone in a right-to-left layout rounds the top-right corner, as the existing comment describes for top_start. Storing the array does not schedule a draw by itself, so the method ends with invalidate().

Values read from XML pass through the same mapping, so inflated views keep their shape; the extra invalidate() during construction is harmless. SquareRelativeLayout extends this class and inherits the method; its own private init is unaffected, though I still have to check that it declares nothing with the same signature. The field comment should now name the method. Tests should pin both layout directions, a call after construction, and that such a call requests a redraw.

@@ -21,8 +21,8 @@
 public class RoundedCornersRelative extends RelativeLayout {
 
     /**
-     * Eight values, an x and a y radius per corner in Path.addRoundRect order; init always sets
-     * both values of a pair equal.
+     * Eight values, an x and a y radius per corner in Path.addRoundRect order; setCornerRadii
+     * always sets both values of a pair equal.
      */
     private float[] radii; //topLeft, topRight, bottomRight, bottomLeft
 
@@ -69,6 +69,15 @@
             }
             typedArray.recycle();
         }
+        setCornerRadii(topStart, topEnd, bottomEnd, bottomStart);
+    }
+
+    /**
+     * Replaces all four corner radii, given in pixels, and redraws the view with the new shape.
+     * Start and end follow the layout direction, as the XML attributes do. Call it on the UI
+     * thread.
+     */
+    public void setCornerRadii(float topStart, float topEnd, float bottomEnd, float bottomStart) {
         // In right-to-left layouts the start side is on the right, so end radii fill the left
         // corners. For example, top_start 12 becomes the top-right radius.
         boolean rtl = getResources().getBoolean(R.bool.is_rtl);
@@ -83,6 +92,8 @@
                     bottomEnd, bottomEnd,
                     bottomStart, bottomStart};
         }
+        // dispatchDraw reads the radii only when it runs, so a change needs a new draw.
+        invalidate();
     }
 
     @Override
